The test helpers can only play a card one way during the pegging: the first card in hand that keeps the count to 31. A test cannot tell whether a card was played at all, cannot wait for its turn, and cannot choose a particular card or a card that reaches 15 or 31. Scoring and "go" cases can therefore only be reached by chance. Tests should be able to wait for the player's turn, read the count, see which cards may be played, play a chosen card, and play for a target total, each learning whether a card went down.

Today `playACardThatFits` does everything in one block. It checks whether the count text ends with "(your play)", takes the second word of that text as the running total, then walks `YOUR_CARDS` and clicks the first visible card whose `getValue()` plus the total is at most 31. It returns nothing. A caller cannot tell a played card from the two cases where nothing happens: it is not the player's turn, or no card fits.

That is enough for tests that just push a game forward. It is too little for tests about the play itself. A test that wants to score fifteen-two or thirty-one-for-two has to hope the first fitting card happens to make it. A test that wants to reach a "go" cannot tell that the player has no playable card. The knowledge inside the method is the real asset here: the turn check, the count parse, the visible-views-with-tags walk. It is locked inside a single behaviour.

So I plan to split that knowledge into small helpers and build the old behaviour back from them. `isYourPlay` holds the suffix check, which I move into a `YOUR_PLAY` constant next to `YOUR_CARDS`. `count` holds the `split(" ")[1]` parse. `playableCards` returns the hand's cards, in `yourCards` order, that keep the count to 31, and an empty list when it is not the player's play. `viewOf` finds the hand view that shows a given card and fails the test with an assertion error if there is none. With these in place, `playACardThatFits` becomes "take the first playable card and click its view". It returns true when it did, false otherwise.

I considered adding a parameter to `playACardThatFits` to pick a strategy. Separate, plainly named methods read better in tests, though, and they follow the file's existing style of one small static helper per action. `play(game, card)` is for a test that already knows which card it wants. It asserts that it is the player's play and that the card is playable, so a mistaken test fails loudly rather than clicking a card the app would reject. `playACardThatMakes(game, target)` plays the first playable card that brings the count to exactly the target, for 15 or 31, and reports whether one existed. I also add `waitForYourPlay`, which is just `waitFor` on `isYourPlay`. It keeps the 40 s limit and the "timed out" failure, so a game that never hands the turn back still fails the test rather than hanging.

The changed return type of `playACardThatFits`, from void to boolean, is source compatible for any caller that uses it as a statement. Those callers keep getting the same click on the same card. The order also stays: `yourCards` goes through `cards`, which walks `YOUR_CARDS` in order and keeps only visible views, exactly as the old loop did. The old method parsed the count only after the turn check. `playableCards` keeps that order too, so a count text that is not in "your play" form is never parsed.

One point of care is card identity. `viewOf` compares with `card.equals(view.getTag())`, and `play` checks membership with `contains`. The cards a test holds normally come from `yourCards`, which returns the very tag objects. So this works whether or not `Card` overrides equals. I probably should not rely on a particular equals in `Card`, and this way I don't need to.

An example. Say the count text reads "Count 20 (your play)" and the visible hand, in view order, holds cards valued 10, 5 and 11. Today the helper parses 20, clicks the 10 (30 is fine) and stops. After the change, `playableCards` gives 10, 5 and 11, since 20 plus 11 is 31, which also fits. `playACardThatFits` clicks the 10 and returns true, the same card as before. `playACardThatMakes(game, 31)` skips the 10 (30) and the 5 (25) and clicks the 11, returning true. With a count of 28 and the same hand, the old helper clicked nothing and said nothing. Now `playableCards` is empty and `playACardThatFits` returns false, which a test can assert as the player's go.

If the count text does not end with "(your play)", every new playing helper does nothing and returns false, or in the case of `play` fails an assertion. None of them clicks a view during the computer's turn. As before, none of them idles the looper after the click, so callers keep controlling when the game moves on, usually through `waitFor`.

Tests built on this should pin down a few things. `playACardThatFits` must still play the same first fitting card. It must return false when the count leaves no room. `playACardThatMakes` must reach exactly 15 or 31 when such a card exists. `play` must refuse a card that would take the count past 31.

@@ -20,6 +20,8 @@
 /** What the tests do on the app's screens: wait while the main looper runs, answer dialogs, pick rows, play cards. */
 public class Screens {
     static final int[] YOUR_CARDS = {R.id.your_card1, R.id.your_card2, R.id.your_card3, R.id.your_card4, R.id.your_card5, R.id.your_card6};
+    /** How the count line ends when the player is to play. */
+    static final String YOUR_PLAY = "(your play)";
 
     /** Waits up to 40 s for the condition, the main looper running with its clock kept to real time. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -31,6 +33,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until it is the player's turn to play a card. */
+    static void waitForYourPlay(Activity game) throws InterruptedException {
+        waitFor(() -> isYourPlay(game));
     }
 
     /** The dialog on top. */
@@ -64,6 +71,20 @@
         return cards(game, YOUR_CARDS);
     }
 
+    /** The player's cards that can be played now without taking the count past 31; none when it is not the player's play. */
+    static List<Card> playableCards(Activity game) {
+        List<Card> playable = new ArrayList<Card>();
+        if (isYourPlay(game)) {
+            int total = count(game);
+            for (Card card : yourCards(game)) {
+                if (card.getValue() + total <= 31) {
+                    playable.add(card);
+                }
+            }
+        }
+        return playable;
+    }
+
     static List<Card> playedCards(Activity game) {
         return cards(game, R.id.play_card1, R.id.play_card2, R.id.play_card3, R.id.play_card4, R.id.play_card5, R.id.play_card6,
                 R.id.play_card7, R.id.play_card8);
@@ -81,17 +102,57 @@
         return cards;
     }
 
-    /** At the player's turn to play, the first card of the hand that keeps the count to 31. */
-    static void playACardThatFits(Activity game) {
-        if (text(game, R.id.countText).endsWith("(your play)")) {
-            int total = Integer.parseInt(text(game, R.id.countText).split(" ")[1]);
-            for (int id : YOUR_CARDS) {
-                View view = game.findViewById(id);
-                if (view.getVisibility() == View.VISIBLE && ((Card) view.getTag()).getValue() + total <= 31) {
-                    view.performClick();
-                    break;
-                }
+    /** The view of the player's hand that shows this card. */
+    static View viewOf(Activity game, Card card) {
+        for (int id : YOUR_CARDS) {
+            View view = game.findViewById(id);
+            if (view.getVisibility() == View.VISIBLE && card.equals(view.getTag())) {
+                return view;
             }
         }
+        throw new AssertionError("not in your hand: " + card);
+    }
+
+    /** Whether the count line says it is the player's turn to play. */
+    static boolean isYourPlay(Activity game) {
+        return text(game, R.id.countText).endsWith(YOUR_PLAY);
+    }
+
+    /** The count shown during the play, the second word of the count line. */
+    static int count(Activity game) {
+        return Integer.parseInt(text(game, R.id.countText).split(" ")[1]);
+    }
+
+    /** Plays this card of the player's hand, which must keep the count to 31. */
+    static void play(Activity game, Card card) {
+        assertTrue("not your play", isYourPlay(game));
+        assertTrue("count past 31: " + card, playableCards(game).contains(card));
+        viewOf(game, card).performClick();
+    }
+
+    /** At the player's turn to play, the first card of the hand that keeps the count to 31; false when none was played. */
+    static boolean playACardThatFits(Activity game) {
+        List<Card> playable = playableCards(game);
+        if (playable.isEmpty()) {
+            return false;
+        }
+        viewOf(game, playable.get(0)).performClick();
+        return true;
+    }
+
+    /** At the player's turn to play, the first card of the hand that brings the count to exactly this total, as 15 or 31; false when none does. */
+    static boolean playACardThatMakes(Activity game, int target) {
+        List<Card> playable = playableCards(game);
+        if (playable.isEmpty()) {
+            return false;
+        }
+        int total = count(game);
+        for (Card card : playable) {
+            if (card.getValue() + total == target) {
+                viewOf(game, card).performClick();
+                return true;
+            }
+        }
+        return false;
     }
 }
